The third screen has nothing to say to the person looking at it. Opening it only puts up its layout, while the class's greetings go to standard output, where nobody using the app sees them.

We want code that opens this screen to be able to ask for a short visible greeting, optionally addressed to a name. It should appear once per request, not again when the screen is rebuilt after a rotation, and also when an already open screen receives a new request. Opening the screen as today must show no greeting, and the printed greetings stay as they are.

The class has two halves that never meet. The activity half calls super.onCreate and then setContentView with activity_third_screen, and that is all it does. The other half is the numbered greeting printers, which the header comment describes as printing "Hello" to standard output and taking no part in the lifecycle. On a device, standard output ends up in the system log at best, so the greeting this class is mostly made of never reaches the person holding the phone. That is the gap to close.

The request has to come from whoever opens the screen, because the screen itself has no basis for deciding whether to greet or whom. An intent extra is the platform's normal channel for that, and onCreate ignores the intent completely today. I use a single string extra, the name. Its presence means a greeting is wanted, and its value may be null or blank when there is nobody in particular to address. A separate boolean flag would allow contradictory combinations, such as a name without the flag, for no benefit.

Callers should not have to know the key, so I keep it private and offer a static method, intentWithGreeting, that builds the intent. It only returns the intent and does not start anything, which leaves flags and the choice of startActivity variant with the caller. Code that opens the screen with a plain intent probably exists elsewhere; it carries no such extra, so it gets the layout and nothing more, as now.

For the display I choose a toast. Writing into a view would need an id from activity_third_screen, and I would have to check that layout and probably change it. Setting the window title would work without an id, but the title is permanent and may be hidden by the theme, whereas a greeting is a passing message. A toast needs only a context and a text, and it leaves the layout alone. It also means the activity keeps no reference to any view.

I considered routing the request through the existing printers, for example by letting the caller pick one of the numbers 1 to 18. That makes little sense: going by the header comment they all print the same word, and they would still print it to a place the user cannot see. They also have their own signature taking a String array, which other code may call. So I leave them entirely alone and give the visible greeting its own constant, accepting that the word "Hello" now exists in a second form.

Rotation is the case most easily got wrong. When the system recreates the activity, getIntent still returns the intent that first opened it, extra included, so a greeting shown unconditionally in onCreate would pop up again on every turn of the device. The savedInstanceState argument tells the two situations apart: it is null on a fresh start and non-null on a recreation. Greeting only when it is null gives once per request without a field or a saved flag of my own. The opposite case is a screen already on top that is opened again with a single-top launch. Then onCreate does not run and the new intent arrives in onNewIntent, so I override that and greet from the intent it receives. With the standard launch mode that method is simply not called, and the override costs nothing.

Some concrete inputs. With an intent from intentWithGreeting(context, "visitor"), the present onCreate would set the layout and ignore the extra; the new one sets the layout and then shows "Hello, visitor". With a name of three spaces, or null, the present lines again show only the layout, while the new ones show plain "Hello", because the name is trimmed and an empty remainder counts as no name. A null name still puts the key into the extras, so hasExtra reports true and the greeting is not lost. With a plain intent hasExtra is false, and the method returns before any toast is made.

Two things have to follow along. The header comment says the screen shows its layout on creation and that the static methods are all printers; both statements would become incomplete, so I reword it to mention the optional greeting and the intent builder. The imports need Context, Intent and Toast, all from the platform. The text itself stays a constant in the class; moving it into string resources would be better for translation, but that touches a resource file and can be done separately.

A test should pin down five cases: a plain intent gives no toast, a named request gives "Hello, visitor", a blank or null name gives "Hello", recreation with a non-null saved state gives no second toast, and a new intent delivered to the running activity gives one more. It is also worth asserting that the built intent targets this activity. Checking toasts needs an instrumented or simulated Android environment, and whether the project has one set up still has to be checked.

@@ -1,16 +1,29 @@
 /*
- * Defines an Android screen that shows the layout activity_third_screen on creation. Alongside it
- * are static methods that each print "Hello" to standard output and take no part in the activity
- * lifecycle.
+ * Defines an Android screen that shows the layout activity_third_screen on creation and, when the
+ * intent that opens it asks for one, a short greeting on top of it. Alongside it are static
+ * methods that each print "Hello" to standard output and take no part in the activity lifecycle,
+ * and one that builds the intent asking for the visible greeting.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class ThirdScreenActivity extends Activity {
+    /**
+     * Intent extra holding the name to greet. Its presence alone asks for a greeting; the value
+     * may be null or blank.
+     */
+    private static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /** Text of the visible greeting, followed by the name if there is one. */
+    private static final String VISIBLE_GREETING = "Hello";
+
     /**
      * args is ignored and nothing is stored, so this and the other greeting methods give the same
      * output in any order.
@@ -73,6 +86,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen and has it greet the user once. The caller starts
+     * it. A null or blank name gives a greeting without a name.
+     */
+    public static Intent intentWithGreeting(Context context, String name) {
+        Intent intent = new Intent(context, ThirdScreenActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
 
     /** Called when the activity is first created. */
     @Override
@@ -83,5 +106,30 @@
         // Sets the content from the compiled layout resource, looked up through the imported R
         // class, which belongs to a different package than this activity.
         setContentView(R.layout.activity_third_screen);
+        // A recreated screen, after a rotation for example, still has its old intent and must not
+        // greet again.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /** Called when the screen is already open and is asked for again. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    /** Shows the greeting the intent asks for, or nothing if it asks for none. */
+    private void showRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING_NAME)) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        String text = VISIBLE_GREETING;
+        if (name != null && name.trim().length() > 0) {
+            text = VISIBLE_GREETING + ", " + name.trim();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
